When several arguments are handed to the JSON fetch task at once, one bad argument ruins the whole batch. Examples are a string that is not valid JSON, or a download that throws. Every argument after it is skipped, even though each argument is independent and gets its own slot in the result. Each argument should be handled on its own, so that a failure costs only that argument's slot and the rest are still fetched at their usual positions. The two environments currently carry near-identical copies of the same loop, and they should share one path so they cannot drift apart.

Today `doInBackground` wraps its entire work in one try block. Inside it, the code picks an environment and then loops over `params`, storing each outcome at `i + 1` in `result`. The two catch clauses sit outside the loop. Any `JSONException` or other `Exception` from one argument therefore ends the loop for good. The comment before the return says as much: after an exception the array holds only the entries stored before it.

For a URL argument, the download classes already turn a failed fetch into an error entry carrying the marker key. The cases that escape are different. A non-URL argument that fails to parse as JSON escapes, as does any runtime exception from a requester, and so does a null element in `params`, which throws on `startsWith`. Any one of these silently drops every later argument, although nothing about those later arguments depends on the failed one.

The second problem is structural. The SIT branch and the other branch are the same loop twice. The only differences are the requester class, `JsonRequest` or `JsonDownloader2`, and the method that yields the error code, `getResult()` or `getErrorCode()`. Moving the try into the loop would mean doing it twice, in two copies that already have to be kept in step by hand. So I want to turn the loop inside out. A single loop over the arguments will own the per-argument try/catch, and a private helper will produce the object for one argument.

The helper, which I'll call `fetchOne`, takes one string and returns one `JSONObject`. If the argument does not start with `http://` or `https://`, it returns `new JSONObject(param)` and lets a parse error propagate to the caller's catch. Otherwise it checks `AppConstants.currentEnvironment` and runs the matching requester. It asks that requester for the error code only when `getJson()` returned null, exactly as the current code does. It then either tags the downloaded object with `AppConstants.sexKey` set to `AppConstants.httpOkValue`, or builds a fresh object holding only the marker key with the error code. The entries it produces are identical to today's, so readers that inspect the marker key see no difference.

I considered keeping the two loops and adding a try/catch inside each. That would fix the abort, but it would double the error handling that is already duplicated. I also considered having a failed argument write a synthetic error entry into its slot. That would mean inventing a new value for the marker key, and whatever reads that key probably only knows the OK value and the codes the download classes return. So a failed argument simply leaves its own slot unset, which is what happens to it today as well. The only change is that the slots after it are no longer unset too.

The catch clauses keep their exact form, with `printStackTrace` followed by `CpUtils.logError("JSONERROR", ...)`. They now run once per failing argument rather than once per task, so a batch with two bad arguments logs twice. The environment check moves from once per task into the helper, so it is evaluated per argument. That only matters if the environment could change mid-task, which seems unlikely for a constant-like setting. Comments that described the old behaviour need updating. The index comment stays next to the `put`. The marker-key explanation moves to the helper. The closing comment must now say that a failure leaves only its own index unset.

Gaps in the array deserve a close look. Android's `JSONArray.put(int, Object)` pads with null up to the target index, which is why index 0 is already empty. Take three arguments where the second is the text "not json" and the others are valid JSON strings such as "{}". Today the loop stores the first at index 1, then the parse exception ends everything. The array has length 2, and `get(2)` and `get(3)` both throw for being out of range. With the new loop, index 1 holds the first object. Index 2 stays padded null, because the third put pads over it. Index 3 holds the third object, and the length is 4. A reader calling `get(2)` still gets a `JSONException`, now with a message about a null value instead of a missing index, while `get(3)` now succeeds where it used to throw. Readers using `optJSONObject` see null for the failed slot in both versions.

The single-URL case is the common one. The fragment passes one URL through `execute(json_url_str2)` and reads index 1, and there nothing changes. Say the download succeeds. The helper returns the downloaded object with the marker key set to the OK value, and it lands at index 1, as it does now. Say instead `getJson()` returns null and the requester reports some code. The helper returns an object whose only key is the marker holding that code, again at index 1. If the single argument throws, nothing is stored and the array is empty, with length 0, in both versions.

Other behaviour holds as well. A null error code still goes into `put` on the error object, and org.json still treats that as removing the key, as before. `onPostExecute` still hands the whole array to the listener on the UI thread. The argument count, order and positions are unchanged. The one observable difference is that later arguments survive an earlier failure.

A test should drive the task with a mixed argument list in a non-SIT environment. Parsing non-URL strings avoids the network, so a list such as "{\"a\":1}", "garbage", "{\"b\":2}" works. The test should check that index 1 has key a, that index 2 is null via `isNull(2)`, that index 3 has key b, and that the length is 4. A second case should pass a null element first and confirm the following argument is still stored at index 2. Where the requesters can be stubbed, it is also worth checking that the SIT path and the other path produce the same entry shape for a success and for a failure, since they now share the tagging code.

@@ -22,62 +22,20 @@
     @Override
     public JSONArray doInBackground(String... params) {
         JSONArray result = new JSONArray();
-        try{
-            if(AppConstants.currentEnvironment == CpUtils.Environment.SIT) {
-                for (int i = 0; i < params.length; i++) {
-                    String param = params[i];
-                    if (param.startsWith("http://") || param.startsWith("https://")) {
-                        JsonRequest sitRequest = new JsonRequest(param);
-                        JSONObject jsonObj = sitRequest.getJson();
-                        if (jsonObj != null) {
-                            // Adds a marker key holding the OK value, so a reader can tell a live
-                            // download from an error entry.
-                            jsonObj.put(AppConstants.sexKey, AppConstants.httpOkValue);
-                            // Results start at index 1: argument 0 lands at index 1 and index 0 is
-                            // left unset, so readers use get(1) for the first result.
-                            result.put(i + 1, jsonObj);
-                        } else {
-                            String errorCode = sitRequest.getResult();
-                            JSONObject err = new JSONObject();
-                            // On failure the entry carries only the marker key, holding the error
-                            // code instead of the OK value.
-                            err.put(AppConstants.sexKey, errorCode);
-                            result.put(i + 1, err);
-                        }
-                    } else {
-                        // A non-URL argument must already be JSON text; a parse error jumps to the
-                        // catch below and skips the remaining arguments.
-                        result.put(i + 1, new JSONObject(param));
-                    }
-                }
-            } else {
-                for (int i = 0; i < params.length; i++) {
-                    String param = params[i];
-                    if (param.startsWith("http://") || param.startsWith("https://")) {
-                        JsonDownloader2 downloader = new JsonDownloader2(param);
-                        JSONObject jsonObj = downloader.getJson();
-                        if (jsonObj != null) {
-                            jsonObj.put(AppConstants.sexKey, AppConstants.httpOkValue);
-                            result.put(i + 1, jsonObj);
-                        } else {
-                            String errorCode = downloader.getErrorCode();
-                            JSONObject err = new JSONObject();
-                            err.put(AppConstants.sexKey, errorCode);
-                            result.put(i + 1, err);
-                        }
-                    } else {
-                        result.put(i + 1, new JSONObject(param));
-                    }
-                }
+        for (int i = 0; i < params.length; i++) {
+            try{
+                // Results start at index 1: argument 0 lands at index 1 and index 0 is
+                // left unset, so readers use get(1) for the first result.
+                result.put(i + 1, fetchOne(params[i]));
+            }catch(JSONException e2){
+                e2.printStackTrace();
+                CpUtils.logError("JSONERROR",e2.getMessage());
+            }catch(Exception e3){
+                e3.printStackTrace();
+                CpUtils.logError("JSONERROR",e3.getMessage());
             }
-        }catch(JSONException e2){
-            e2.printStackTrace();
-            CpUtils.logError("JSONERROR",e2.getMessage());
-        }catch(Exception e3){
-            e3.printStackTrace();
-            CpUtils.logError("JSONERROR",e3.getMessage());
         }
-        // After an exception the array holds only the entries stored before it, possibly none.
+        // An argument that throws leaves only its own index unset; later arguments are still stored.
         return result;
     }
 
@@ -99,4 +57,36 @@
 		super.onPreExecute();
 		listener.onLoadStarted();
 	}
+
+    // Produces the entry for one argument. A downloaded object gets a marker key holding the OK
+    // value, so a reader can tell a live download from an error entry; on failure the entry
+    // carries only the marker key, holding the error code instead of the OK value.
+    private JSONObject fetchOne(String param) throws JSONException {
+        if (!(param.startsWith("http://") || param.startsWith("https://"))) {
+            // A non-URL argument must already be JSON text; a parse error costs only this argument.
+            return new JSONObject(param);
+        }
+        JSONObject jsonObj;
+        String errorCode = null;
+        if(AppConstants.currentEnvironment == CpUtils.Environment.SIT) {
+            JsonRequest sitRequest = new JsonRequest(param);
+            jsonObj = sitRequest.getJson();
+            if (jsonObj == null) {
+                errorCode = sitRequest.getResult();
+            }
+        } else {
+            JsonDownloader2 downloader = new JsonDownloader2(param);
+            jsonObj = downloader.getJson();
+            if (jsonObj == null) {
+                errorCode = downloader.getErrorCode();
+            }
+        }
+        if (jsonObj != null) {
+            jsonObj.put(AppConstants.sexKey, AppConstants.httpOkValue);
+            return jsonObj;
+        }
+        JSONObject err = new JSONObject();
+        err.put(AppConstants.sexKey, errorCode);
+        return err;
+    }
 }
